The play screen tests cover the happy paths: a fresh deal, one joined pair, gravity, a cleared level, and each pause answer on an untouched board. They leave out situations a player meets all the time. Nothing checks that saving mid-level keeps the taken pairs and the earned score. Nothing checks that leaving the pause screen without choosing anything keeps the game, or that ending after a cleared level records the whole score. Nothing checks that tapping one tile twice takes nothing, or that a board dealt on a portrait screen is laid out upright. These cases should be covered.

The tests drive the play screen through a few helpers. `play` builds the activity from a `GameState` JSON, `tap` dispatches a touch at the centre of a cell, and `pauseAnswers` clicks the pause button and feeds a result code back into the activity. With these I can reach almost any situation without touching the activity's internals beyond `mModel`. The gaps are in which situations are exercised, not in the helpers.

Every pause test starts from the same untouched board, `play(2, 1, 50, 2, 7, 7)`, and answers the pause screen straight away. So `pauseSaveKeepsTheGameForContinue` only proves that the state handed in comes back out. If the saved JSON were built from the intent's state rather than the live model, that test would still pass. The case that matters is a save after the player has taken pairs. I want a board where one pair can be taken and another pair stays, without triggering a shuffle or gravity. `play(4, 1, 20, 1, 7, 7, 8, 8)` fits. After tapping (0, 0) and (1, 0), the 7s are gone and the 8s are still adjacent, so the model stays paired and there is no reason to reshuffle. Level 1 leaves the taken cells as `E` in place; `aJoinedPairIsTakenOffAndOtherPairsStay` shows that at level 1. The saved game should therefore hold `{ E, E, 8, 8 }`, a score of `20 + PlayActivity.PAIR_SCORE`, and level 1. Under the current tests nothing asserts this. With the new test, a save that wrote `{ 7, 7, 8, 8 }` and 20 would fail.

Reading the saved game back takes two lines: fetch the string from the `saveGame` preferences under `onetFruit`, then `GameState.fromJson`. Two tests now need it. I'll put it in a small helper next to `status` and have the existing save test call it too. The existing test keeps every assertion it has today: finishing, the data `{ 7, 7 }`, score 50 and level 2. Only the lookup moves into the helper.

The pause screen has more exits than restart, save and end. The hint and orientation tests already answer with `Activity.RESULT_OK` to mean "back to the game, settings may have changed". A player can also simply press back, which yields `Activity.RESULT_CANCELED`. Neither exit is tested for what it should leave alone. The board, the status line and the activity itself should all survive. I'll write one test that runs both codes against the same activity in turn. After each, the data should still be `{ 7, 7, 8, 8 }` and the status should still read level 2 with score 20. The activity should not be finishing. A restart or an end slipping into the default branch of the result handling would show up as a new deal or a finishing activity.

Ending the game is only tested on the starting score. Score and level both move when a level is cleared, so this path is worth checking too. Here `aClearedBoardStartsTheNextLevel` gives me a known value. From `play(2, 1, 50, 2, 7, 7)`, taking the only pair moves the status to level 3 with score 60. If the player then ends the game from the pause screen, the score list should read "1.  60", not "1.  50". That catches a score recorded from the state the activity was started with rather than its running total.

Taps that should do nothing are only covered by the walled-in attempt inside the joined-pair test. Tapping the same tile twice is not covered at all. A tile is trivially "joinable" with itself: same value, and a zero-length path. A selection check that compared values without comparing positions would take a single tile off. I'll reuse the 5 by 3 board from the joined-pair test. The first move is to tap (0, 0) twice. Then I tap the walled-in 0s at (1, 1) and (3, 1). After that, the whole data array should equal what was dealt, the status should still show level 1 with score 30, and `ClickCounter.clicks` should be 0. That last check sharpens the sound test: it proves the click belongs to a taken pair and not to any tap.

To be sure the failed attempts leave the board usable, the same test then takes the real pair with (0, 0) and (1, 0). Those two cells should become `E`, and exactly one click should be counted. The joined-pair test already shows that tapping (0, 0) then (1, 0) joins them after a failed attempt on the 0s. The only new step in front of it is the double tap, and a double tap should leave no selection that spoils the next pair.

There is one subtlety in the order. If the double tap left (0, 0) selected, the next tap at (1, 1) would be a different value, and the selection would simply move. If it cleared the selection, (1, 1) would just be selected. Either way the walled 0s fail as before, and the final two taps start a fresh pair. The test therefore does not depend on which of the two selection behaviours the activity uses. It only depends on no tile being taken by a double tap.

For orientation, the last test shows a running game turning. A 3 by 2 landscape board `{ 1, 2, 3, 1, 2, 3 }` becomes a portrait model with data `{ 1, 1, 2, 2, 3, 3 }`. What is not tested is a game that arrives while the screen is already portrait, as a saved game resumed on a phone held upright would. The whole class runs under the `land` qualifier, so I'll override it on one method with `@Config(qualifiers = "port")`. That is the Robolectric annotation already imported; the app's own `Config` is spelled out in full where it is used, so there is no clash. Starting from the same landscape JSON, the model should report `isPortrait()` and hold the same transposed data as after the turn.

I could instead have extended the existing turning test to also restart in portrait. That would mix two starting points in one test and make a failure ambiguous. A separate method with its own qualifier states the case plainly.

I considered adding a portrait tap test too. But how `getData(x, y)` and `centerOf` index a portrait board is not something these tests pin down yet, and guessing would make the test about my guess. The layout assertion is enough to show that the board follows the screen it is dealt on.

All new tests rely only on what the file already calls: `play`, `tap`, `pauseAnswers`, `model`, `status`, `ClickCounter`, `PlayActivity.PAIR_SCORE`, the `PauseActivity` result codes, `GameState.fromJson` and its fields, and `ScoreActivity`'s `R.id.text`. No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and the method-level `Config` is the one already imported. The existing tests keep every assertion they have; one gains a helper for its lookup.

Each new test creates its own activity and resets `ClickCounter.clicks` before counting. The static counter therefore cannot leak between tests. The score-list test follows the existing end-game test in reading the list through a fresh `ScoreActivity`. It expects a single entry, on the same assumption the existing test makes: that stored scores do not carry over between test methods.

@@ -66,6 +66,11 @@
 		return ((TextView) play.findViewById(R.id.status)).getText().toString();
 	}
 
+	private static GameState savedGame(Activity play) {
+		String json = play.getSharedPreferences("saveGame", Context.MODE_PRIVATE).getString("onetFruit", null);
+		return GameState.fromJson(json);
+	}
+
 	private static void tap(Activity play, int x, int y) {
 		BoardView board = play.findViewById(R.id.board);
 		PointF p = board.centerOf(x, y);
@@ -176,15 +181,38 @@
 	}
 
 	@Test
+	public void leavingThePauseScreenWithoutAChoiceKeepsTheGame() {
+		PlayActivity play = play(4, 1, 20, 2, 7, 7, 8, 8).get();
+		for (int resultCode : new int[] { Activity.RESULT_OK, Activity.RESULT_CANCELED }) {
+			pauseAnswers(play, resultCode);
+			assertArrayEquals(new int[] { 7, 7, 8, 8 }, model(play).getData());
+			assertEquals(play.getString(R.string.status, 2, 20), status(play));
+			assertFalse(play.isFinishing());
+		}
+	}
+
+	@Test
 	public void pauseSaveKeepsTheGameForContinue() {
 		PlayActivity play = play(2, 1, 50, 2, 7, 7).get();
 		pauseAnswers(play, PauseActivity.RESULT_SAVE_GAME);
 		assertTrue(play.isFinishing());
-		String json = play.getSharedPreferences("saveGame", Context.MODE_PRIVATE).getString("onetFruit", null);
-		GameState saved = GameState.fromJson(json);
+		GameState saved = savedGame(play);
 		assertArrayEquals(new int[] { 7, 7 }, saved.mData);
 		assertEquals(50, saved.mScore);
 		assertEquals(2, saved.mLevel);
+	}
+
+	@Test
+	public void pauseSaveInTheMiddleOfALevelKeepsTheTakenPairsAndTheScore() {
+		PlayActivity play = play(4, 1, 20, 1, 7, 7, 8, 8).get();
+		tap(play, 0, 0);
+		tap(play, 1, 0);
+		pauseAnswers(play, PauseActivity.RESULT_SAVE_GAME);
+		assertTrue(play.isFinishing());
+		GameState saved = savedGame(play);
+		assertArrayEquals(new int[] { E, E, 8, 8 }, saved.mData);
+		assertEquals(20 + PlayActivity.PAIR_SCORE, saved.mScore);
+		assertEquals(1, saved.mLevel);
 	}
 
 	@Test
@@ -199,6 +227,17 @@
 	}
 
 	@Test
+	public void pauseEndAfterALevelIsClearedRecordsTheWholeScore() {
+		PlayActivity play = play(2, 1, 50, 2, 7, 7).get();
+		tap(play, 0, 0);
+		tap(play, 1, 0);
+		pauseAnswers(play, PauseActivity.RESULT_END_GAME);
+		assertTrue(play.isFinishing());
+		ScoreActivity scores = Robolectric.setupActivity(ScoreActivity.class);
+		assertEquals("1.  60", ((TextView) scores.findViewById(R.id.text)).getText().toString());
+	}
+
+	@Test
 	public void theHintMarksAJoinablePairWhileItIsOn() {
 		PlayActivity play = play(3, 1, 0, 1, 4, 9, 4).get();
 		Point[] hint = ReflectionHelpers.getField(play.findViewById(R.id.board), "mHint");
@@ -220,6 +259,29 @@
 		((OnetApplication) play.getApplication()).mConfig.mSoundEnabled = false;
 		tap(play, 2, 0);
 		tap(play, 3, 0);
+		assertEquals(1, ClickCounter.clicks);
+	}
+
+	@Test
+	public void aTileTappedTwiceOrAWalledInPairTakesNothingAndPlaysNoClick() {
+		int[] dealt = {
+				1, 1, 2, 3, 4,
+				5, 0, 6, 0, 7,
+				8, 9, 10, 11, 12 };
+		PlayActivity play = play(5, 3, 30, 1, dealt).get();
+		ClickCounter.clicks = 0;
+		tap(play, 0, 0);
+		tap(play, 0, 0); // the same tile again: it is no pair with itself
+		tap(play, 1, 1);
+		tap(play, 3, 1); // walled in
+		assertArrayEquals(dealt, model(play).getData());
+		assertEquals(play.getString(R.string.status, 1, 30), status(play));
+		assertEquals(0, ClickCounter.clicks);
+
+		tap(play, 0, 0);
+		tap(play, 1, 0);
+		assertEquals(E, model(play).getData(0, 0));
+		assertEquals(E, model(play).getData(1, 0));
 		assertEquals(1, ClickCounter.clicks);
 	}
 
@@ -236,4 +298,13 @@
 		assertTrue(model(play).isPortrait());
 		assertArrayEquals(new int[] { 1, 1, 2, 2, 3, 3 }, model(play).getData());
 	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void aGameStartedOnAPortraitScreenIsLaidOutUpright() {
+		PlayActivity play = play(3, 2, 0, 1, 1, 2, 3, 1, 2, 3).get();
+		assertTrue(model(play).isPortrait());
+		assertArrayEquals(new int[] { 1, 1, 2, 2, 3, 3 }, model(play).getData());
+		assertEquals(play.getString(R.string.status, 1, 0), status(play));
+	}
 }
